When a batch load completes successfully, every item in the batch is marked loaded and its listeners are told so, even if the response held nothing usable for one of them. A subclass that notices this has no way to say so without abandoning the shared success handling.

Let a batch command report that a particular item failed, with a message. When the batch then succeeds, that item should end up failed, as a non-network failure, and its listeners should get the message. The other items load as before. Reports must not carry over into a later load by the same command.

The success path treats the batch as one unit. onSuccess walks items, calls markLoaded on each one, builds a LoadableItemEvent and fires it. Nothing in that loop asks whether a given item actually received data, so the success of the request is taken as the success of every item. For a batch that assumption is weak, because one response can easily cover most of the items and miss one.

A subclass can't repair this cleanly today. The Javadoc on onSuccess says an override must call super or the items are never marked loaded, and calling super marks all of them. LoadNewsWeatherCmd overrides onSuccess and calls super.onSuccess(), so it gets the all-or-nothing result. It could mark an item failed after super returns, but by then listeners have already had an event for a loaded item, and a second, contradictory event would have to follow. The decision has to be made inside the loop, before the event goes out.

I want a protected method, reportItemFailure, that takes the item and a message and remembers the pair until onSuccess runs. The alternative is an overridable yes/no question asked per item, but that leaves no natural place for a message and makes the subclass keep its own record of what went wrong. Recording suits the moment when the problem is found, which is probably while the response is being read. A subclass that overrides onSuccess can also report right up to its call to super.

The record is a map keyed by item, and I choose IdentityHashMap on purpose. I don't know how every LoadableItem defines equality, and two distinct items that compare equal must not share a failure. The same applies to an item whose hash changes as its data is filled in. The cost is that the subclass has to pass the very instance from the batch, so the Javadoc says that. Reporting an item outside the batch has no effect, because the loop only visits items. The map is not synchronized: I assume a command reports from one thread and hands over to onSuccess in the usual way, which still has to be checked against how ScidCmd runs its work.

Take a batch of A, B and C where the response has nothing for B. Under the present loop all three get markLoaded and three events fire, none with an error set by this code, so a listener for B believes it has data. With B reported as "No data returned", A and C still get markLoaded and a plain event, while B gets markFailed(false) and an event whose error message is "No data returned". If nothing is reported, the map is empty and each item goes through markLoaded, event creation and firing in the same order as now.

Two details of the failed branch matter. The flag passed to markFailed is false because the command as a whole succeeded, so the network isn't to blame for one missing item. The second argument of setError is getException(), which on a successful command is probably null; listeners that read the exception without checking it deserve a look before a subclass starts reporting. The state still changes before the event is built and fired, so a listener sees a failed item as failed, just as it sees a loaded one as loaded.

Reports also have to be forgotten between runs. beginLoading is where each item is set back to loading, so clearing the map there gives every load a clean start, and an item that failed once can load on the next attempt. Tests should pin down the mixed batch above with its states, message and event order, a batch with no reports, a second load after a reported failure, and a report for an item that is equal to a batch member but not the same instance, which must leave that member loaded.

@@ -6,7 +6,9 @@
 import com.galvanor.scid.data.loadable.LoadableItem;
 import com.galvanor.scid.data.loadable.LoadableItemListenerManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for commands that load a batch of loadable items. It marks the loading state of each item and notifies
@@ -19,6 +21,12 @@
      */
     protected List items;
 
+    /**
+     * Messages for the items reported as failed during the current load. Keyed by identity, so that items that
+     * compare equal do not share a failure.
+     */
+    private final Map<LoadableItem, String> itemFailures = new IdentityHashMap<LoadableItem, String>();
+
     public LoadLoadableBatchOfItemsCmd(List loadableItems) {
         items = loadableItems;
     }
@@ -26,24 +34,43 @@
     @Override
     // Before beginning running the loading, set each item to loading.
     protected final void beginLoading() {
+        // Failures reported during an earlier load say nothing about this one.
+        itemFailures.clear();
         for (LoadableItem item : (List<LoadableItem>) items) {
             item.markLoading();
         }
     }
 
     /**
+     * Reports that a single item could not be loaded although the command itself may still succeed. Call it after
+     * loading has begun and before this class's onSuccess runs. The item must be the same instance as in the batch;
+     * any other item is ignored.
+     */
+    protected final void reportItemFailure(LoadableItem item, String message) {
+        itemFailures.put(item, message);
+    }
+
+    /**
      * Not final, so subclasses may override it. An override must call super or items are never
-     * marked loaded.
+     * marked loaded or, if reported through reportItemFailure, failed.
      */
     @Override
-    // Following the success of the completion of the loading, we will go through each loaded item and mark it as
-    // loaded. In addition, we will fire off an event to any associated listeners that the item has been loaded.
+    // Following the success of the completion of the loading, we will go through each item and mark it as loaded, or
+    // as failed if it was reported so. In addition, we will fire off an event to any associated listeners.
     protected void onSuccess() {
-        // Each item is marked loaded before its event fires, so listeners observe the loaded
-        // state.
+        // Each item is marked before its event fires, so listeners observe the final state.
         for (LoadableItem item : (List<LoadableItem>) items) {
-            item.markLoaded();
+            boolean failed = itemFailures.containsKey(item);
+            if (failed) {
+                // The command succeeded, so this is not a network failure.
+                item.markFailed(false);
+            } else {
+                item.markLoaded();
+            }
             LoadableItemListener.LoadableItemEvent event = new LoadableItemListener.LoadableItemEvent(item);
+            if (failed) {
+                event.setError(itemFailures.get(item), getException());
+            }
             LoadableItemListenerManager.fireEvent(event);
         }
     }
